A close dialog often needs a tappable phrase in its content, such as the terms inside a sentence. Today the caller must build the clickable text by hand and also remember to supply a movement method; if that second step is forgotten, the phrase looks like a link but ignores taps. Let callers say which phrases of the content are tappable, what each tap does and, optionally, the link colour, with the dialog's settings taking care of the rest. Dialogs that declare no such phrases must behave exactly as they do now, and a movement method set explicitly must still win.

The Builder treats the content and its movement method as two unrelated values. One setter stores a CharSequence, another stores a MovementMethod, and the getters hand both back untouched. The comment on the movement method field already admits that the two belong together: clickable spans in the content receive clicks only if the text view has something like LinkMovementMethod.

That leaves the connection to every caller. To make one phrase tappable, a caller has to wrap the content in a spannable, find the phrase's offsets, attach a ClickableSpan, and then separately call contentMovementMethod. Forgetting the last call produces no error at all. The phrase is drawn as a link, and tapping it does nothing.

Take the content "See Terms of Use for details." with "Terms of Use" meant to open a page. Under the present lines a caller who passes a hand-made spannable and stops there gets that text back from getContent() and null from getContentMovementMethod(). Whoever applies those values would have to search the text for clickable spans to know that a movement method was needed.

With the new contentLink call, the caller passes the plain sentence, the phrase and a Runnable. The phrase starts at offset 4 and ends at 16, so getContent() returns a SpannableString with a ClickableSpan over exactly that range. getContentMovementMethod() returns LinkMovementMethod's shared instance, because at least one link is declared and no movement method has been set.

I want this to work through the getters that already exist. LacDialogClose.create takes the config and goes through config.getBuilder(), so it probably reads the content and the movement method from there. If the getters return values that are ready to use, the dialog needs no new knowledge of links. That it applies both values to its text view is an assumption still to be checked, but the movement method getter would have little purpose otherwise.

A simpler idea is to have getContentMovementMethod() look for ClickableSpans in whatever content was given and fall back to LinkMovementMethod. I decide against it because it changes dialogs that exist today: a caller whose text happens to carry such spans would suddenly get a text view that handles touches differently. It would also still leave the span building to callers. Tying the fallback to declared links keeps it something the caller asks for.

The other choice is when to attach the spans. Doing it inside contentLink would need the content to be set first, and a later content() call would silently drop the links. It would also go against how build() works, since the config wraps the same Builder and later setter calls are meant to show through. So I keep the links in a list and work them into the text when getContent() is read. The order of content(), contentLink() and contentLinkColor() then makes no difference.

Reading must not alter what the caller supplied. getContent() copies the content into a new SpannableString, which carries over the spans already present, such as bold parts, and adds the links to that copy. Reading twice gives two separate texts with equal links, and spans never pile up on the stored content. When the content is null or no link is declared, the method returns the stored object itself, just as it does now.

Matching is an exact, case-sensitive search, and every occurrence of the phrase becomes tappable. If a phrase occurs twice in a sentence, having only the first one react would look like a fault. A phrase that is not found leaves the text as it is. In that case the movement method is still supplied, because the fallback depends on links being declared and not on their being found; this seems harmless to me and avoids searching the text a second time.

Overlaps need a rule, because two clickable spans over the same characters make it unclear which one a tap runs. I skip any occurrence that already touches a ClickableSpan, so the first link declared wins, and clickable spans made by the caller win over both. With "Terms of Use" declared first and "Terms" second, the second phrase would cover 4 to 9, finds the range taken and is skipped. Declared the other way round, only "Terms" is tappable, so the setter's comment should say that the earlier link wins.

The empty phrase is a real trap. Searching for an empty string always succeeds, and the next search would start at the same offset, so the loop would never end. Phrases probably come from translated texts in places, where an empty value is conceivable, so contentLink ignores a null or empty phrase and the content is simply shown without that link. The action gets no such leniency: a link that does nothing is precisely the fault being fixed, so a Runnable is required.

The colour follows the convention the class comment already states, where 0 means the layout's own. contentLinkColor therefore starts at 0, and the span overrides the paint colour only for another value, after ClickableSpan's default drawing state has been applied. The default underline stays, so links remain recognisable even if the chosen colour is close to the content's.

Because links are added and not replaced, sharing a Builder has one more consequence. Calling contentLink again for a second dialog leaves the first dialog's links in place, whereas a setter such as content() overwrites. The comment on build() already warns about shared settings, so it is the right place to mention this. The header comment also has to change, since it says that an unset movement method stays absent, which no longer holds once links are declared. A tap runs the action and nothing else; closing the dialog stays with the caller.

Tests need real Android text classes, either on a device or with a framework that supplies them. They should pin down that without links getContent() returns the same object and getContentMovementMethod() returns null; that the sentence above yields one span from 4 to 16 whose onClick runs the action; and that calling content() after contentLink() gives the same result. Further cases are an explicit movement method winning over the fallback, a repeated phrase giving two spans, overlapping phrases giving one, existing spans surviving, and an empty phrase returning promptly with the original content.

@@ -3,15 +3,28 @@
  * back through the Builder's getters via getBuilder(). build() wraps the Builder itself rather
  * than copying it, so the built config and the Builder share one set of fields. Unset values keep
  * their Java defaults (null texts, 0 gravity, colour and style, not bold, no movement method),
- * except that cancellable starts as true.
+ * except that cancellable starts as true. Phrases declared with contentLink() are made tappable in
+ * the text that getContent() returns, and they bring a link movement method along unless the caller
+ * has set one.
  */
 package com.lantavo.intlapp.dpviews.dialogs.close;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a one-button close dialog shows: title, content, button text, their gravity and colours
- * (0 = the layout's own), and whether Back closes it.
+ * (0 = the layout's own), which phrases of the content can be tapped, and whether Back closes it.
  */
 public final class CloseDialogConfig {
 
@@ -27,6 +40,52 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * A phrase of the content that can be tapped, and what the tap runs.
+     */
+    private static final class ContentLink {
+        private final String phrase;
+        private final Runnable action;
+
+        private ContentLink(String phrase, Runnable action) {
+            this.phrase = phrase;
+            this.action = action;
+        }
+
+        /**
+         * Makes every occurrence of the phrase tappable, except where the text already has a
+         * clickable span. The phrase must not be empty, or the search would never advance.
+         */
+        private void applyTo(Spannable text, int color) {
+            String plainText = text.toString();
+            int start = plainText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(createSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plainText.indexOf(phrase, end);
+            }
+        }
+
+        private ClickableSpan createSpan(final int color) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    super.updateDrawState(paint);
+                    if (color != 0) {
+                        paint.setColor(color);
+                    }
+                }
+            };
+        }
     }
 
     public static final class Builder {
@@ -37,9 +96,12 @@
         private CharSequence content;
         private int contentGravity;
         private int contentTextColor;
+        private final List<ContentLink> contentLinks = new ArrayList<>();
+        private int contentLinkColor;
         /**
          * For clickable spans in the content to receive clicks, the text view needs a movement
-         * method such as LinkMovementMethod; this field carries it.
+         * method such as LinkMovementMethod; this field carries the one set by the caller. While
+         * it is null, the getter supplies one if there are content links.
          */
         private MovementMethod contentMovementMethod;
         private String buttonText;
@@ -73,6 +135,9 @@
             return this;
         }
 
+        /**
+         * May be called before or after contentLink(); the links apply to the latest content.
+         */
         public Builder content(CharSequence content) {
             this.content = content;
             return this;
@@ -88,6 +153,30 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of the phrase in the content tappable; a tap runs the action and
+         * leaves the dialog open. Can be called once per link; where phrases overlap, the earlier
+         * link wins. A null or empty phrase is ignored.
+         */
+        public Builder contentLink(String phrase, Runnable action) {
+            if (!TextUtils.isEmpty(phrase)) {
+                contentLinks.add(new ContentLink(phrase, action));
+            }
+            return this;
+        }
+
+        /**
+         * Colour of all phrases given to contentLink(); 0 = the layout's own link colour.
+         */
+        public Builder contentLinkColor(int color) {
+            this.contentLinkColor = color;
+            return this;
+        }
+
+        /**
+         * Only needed for clickable spans made by the caller, or to replace the movement method
+         * that contentLink() brings along.
+         */
         public Builder contentMovementMethod(MovementMethod movementMethod) {
             this.contentMovementMethod = movementMethod;
             return this;
@@ -110,7 +199,8 @@
 
         /**
          * Returns a new config on each call, but each one wraps this same Builder, so reusing one
-         * Builder for two dialogs makes them share settings.
+         * Builder for two dialogs makes them share settings. Content links add up in that case,
+         * as contentLink() never replaces an earlier link.
          */
         public CloseDialogConfig build() {
             return new CloseDialogConfig(this);
@@ -136,7 +226,15 @@
         }
 
         public CharSequence getContent() {
-            return content;
+            if (content == null || contentLinks.isEmpty()) {
+                return content;
+            }
+            // Work on a copy, so the caller's text stays as it was given.
+            SpannableString linkedContent = new SpannableString(content);
+            for (ContentLink link : contentLinks) {
+                link.applyTo(linkedContent, contentLinkColor);
+            }
+            return linkedContent;
         }
 
         public int getContentGravity() {
@@ -148,6 +246,9 @@
         }
 
         public MovementMethod getContentMovementMethod() {
+            if (contentMovementMethod == null && !contentLinks.isEmpty()) {
+                return LinkMovementMethod.getInstance();
+            }
             return contentMovementMethod;
         }
 
